When a recharge does not go through, nothing records why. Alipay's own result status and message are thrown away once the app decides "paid or not", and a WeChat request that never leaves the app is silent as well. The outcome of each payment attempt should be logged with its order number and channel, so failed recharges can be traced from the device log.

Today, once the server returns an order number, `onSuccss` in `recharge` hands it to `aliPay` or `wxPay` depending on `isAlipay`. In `aliPay`, `payV2` returns a map and only `"9000".equals(result.get("resultStatus"))` reaches `showResult`. The actual status code and Alipay's message are dropped. A cancelled payment, a network error and a status that never came back all look the same: the unpaid screen. In `wxPay`, a false return from `sendReq` goes straight to `showResult(false)` with no record of which order failed. A successful send leaves no trace either, and the comment there says this class shows no result for that case. So the log is the only place a later WeChat outcome could be matched to its order.

I want one line per attempt, tagged with the activity, holding the order number, the channel and, for Alipay, the raw status and memo. I use `android.util.Log` and a `TAG` constant. Success goes at info level and any failure at warn level. I considered passing the status on to `RechargeResponseActivity` as an extra. That would change what the result screen receives and how it looks, and this task is only about diagnostics, so `showResult` keeps its single `paid` argument. I also log in `onSuccss` which channel the new order is about to go to. That way an order number that never shows a payment line can be spotted as well.

Edge cases: `result.get("resultStatus")` may be null. String concatenation prints "null", and `"9000".equals(null)` is still false, so a missing status still means unpaid. I compute `paid` once into a local that is effectively final, so the `runOnUiThread` lambda can capture it and the decision matches what is logged. The logging in `aliPay` runs on the worker thread, which is fine for `Log`. Nothing else in the file has to change, apart from the new import and the constant. Callers only start the activity and are unaffected.

Example: Alipay returns `{resultStatus=6001, memo=用户取消}` for order "A123". Today the user sees the unpaid screen and nothing else remains. With the change the screen is the same, and the log gets a warning: "Alipay not paid, order A123, resultStatus=6001, memo=用户取消". With `resultStatus=9000` the paid screen opens as before, and an info line "Alipay paid, order A123" is written. If `sendReq` returns false for order "W9", the unpaid screen opens as before, with the warning "WeChat sendReq failed, order W9".

A test should pin down that `showResult` still gets true only for "9000" and false for any other or missing status. It should also check that a failed `sendReq` still opens the unpaid screen, and that a successful one still opens no result screen from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -39,6 +40,7 @@
      * 可选的充值金额（元），1元 = 10 E币
      */
     private static final int[] MONEYS = {6, 30, 68, 128, 328, 648};
+    private static final String TAG = "RechargeActivity";
     RechargeAdapter rechargeAdapter;
     List<RechargeBean> mDatas = new ArrayList<>();
     /**
@@ -123,6 +125,7 @@
         new HttpUtilsRequst<String>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).getRechargeOrderNum(UserHelper.getUserId(), String.valueOf(MONEYS[checked]))).setmOnRequstSuccessListener(new HttpUtilsRequst.OnRequstSuccessListener<String>() {
             @Override
             public void onSuccss(String orderNum) {
+                Log.i(TAG, "Order " + orderNum + " created, paying with " + (isAlipay ? "Alipay" : "WeChat"));
                 if (isAlipay) {
                     aliPay(orderNum);
                 } else {
@@ -138,7 +141,16 @@
             // payV2 blocks until Alipay returns its result map. Only a resultStatus of "9000" is
             // treated as paid; any other status, or a missing one, leads to the unpaid screen.
             Map<String, String> result = new PayTask(this).payV2(orderNum, true);
-            runOnUiThread(() -> showResult("9000".equals(result.get("resultStatus"))));
+            String status = result.get("resultStatus");
+            boolean paid = "9000".equals(status);
+            if (paid) {
+                Log.i(TAG, "Alipay paid, order " + orderNum);
+            } else {
+                // Keeps Alipay's own status and memo, which the unpaid screen does not show.
+                Log.w(TAG, "Alipay not paid, order " + orderNum + ", resultStatus=" + status
+                        + ", memo=" + result.get("memo"));
+            }
+            runOnUiThread(() -> showResult(paid));
         }).start();
     }
 
@@ -149,8 +161,12 @@
         req.prepayId = orderNum;
         // 发不出去（没装微信或参数不全）就是没有支付
         if (!AppApplication.appApplication.getIwxapi().sendReq(req)) {
+            Log.w(TAG, "WeChat sendReq failed, order " + orderNum);
             // When sendReq succeeds, this class shows no result screen itself.
             showResult(false);
+        } else {
+            // The later WeChat outcome arrives elsewhere; this line ties it to the order.
+            Log.i(TAG, "WeChat pay request sent, order " + orderNum);
         }
     }
 
